The download player's watch-time countdown gives the viewer no notice before it runs out. The remain-time label ticks down quietly, and when it hits zero playback simply stops, leaves fullscreen and shows an "expired" toast. Anyone who is not watching the small label loses the video mid-scene. We want a single heads-up when less than a minute of watch time is left, so the viewer can finish or save their place. It must appear once per countdown, not on every tick. It must not crash if the player screen is no longer attached when that point is reached.

Right now `onTick` does three things with `millisUntilFinished`. It writes the truncated seconds into `setLeftTime` and `setTotalremaningtimevalue` on the fragment's model, then builds "Remain Time : " plus the `PlaybackUtils.formatHoursMinutesSeconds` text and puts it in `remainTime`. The only moment the countdown talks to the viewer outside that label is `onFinish`. That method writes "Remain Time : 00:00:00", exits fullscreen if `fragment.fullscreen` is set, calls `stopPlayback()` and shows "Your Watched Time Has Been Expired". So the viewer gets no warning between the start of the countdown and the hard stop. In fullscreen they may not see the label at all, and the first thing they notice is the screen dropping back to the normal layout.

The warning belongs in this class. It is the only place that sees every remaining-time value as it arrives. I will fire it from `onTick`, comparing the raw `millisUntilFinished` against a private constant of 60,000 ms. I will not use the truncated seconds the model receives. The raw value avoids any rounding question, and the threshold reads naturally in milliseconds, the same unit `PausableCountDown` is built with. A boolean field on the timer records that the warning has been shown, so later ticks below the threshold do nothing. The toast goes through `ExtensionFunctionsKt.showShortToast`, the same call `onFinish` already uses, so it looks like the existing expiry message.

I considered putting this in the fragment, perhaps watching the model's left-time value. The fragment would then need its own bookkeeping for "already warned", and it is not where the countdown's per-tick behaviour lives. Keeping it here puts the warning beside the label update and the expiry handling. The logic goes in a small private helper called at the end of `onTick`, after the label text is set, so the label always shows the current time before any toast appears. The model writes and label formatting stay exactly as they are.

The comparison is strict: the warning fires only when `millisUntilFinished` is below 60,000. Take a countdown that ticks at 61,000, then 60,000, then 59,000. Under the present code all three just update the fields and the label. With the change, the first two still do only that. The 59,000 tick also shows "Less Than A Minute Of Watch Time Left" and sets the flag, and a following tick at 58,000 shows nothing new. A countdown started with 30,000 ms left warns on its very first tick. That is intended, because the viewer genuinely has less than a minute. The message says "less than a minute" rather than "one minute" so it stays true in that case.

The detached case needs care. `onFinish` calls `requireActivity()`, which throws if the fragment is gone. I do not want a new throw site on every tick that could crash the app mid-countdown. The helper therefore checks `fragment.isAdded()` before asking for the activity. If the fragment is not added, the helper returns without setting the flag, so a later tick can still warn if the fragment is attached again. `onFinish` stays unchanged. Its own toast and its `requireActivity` behaviour are outside this task.

The flag is an instance field, so pausing and resuming the same timer through `PausableCountDown` keeps it. A warning shown before a pause is not repeated afterwards. The fragment creates a new `WatchTimeCountDownTimer` when it sets up its countdown. If it builds a fresh one on resume, that instance probably warns again once it is under a minute. I think that is acceptable, but the fragment's resume path still has to be checked. The public constructor and `fragment` field are untouched, so the existing construction keeps compiling. The header comment, which lists what each tick and the finish callback do, needs a sentence about the one-time warning.

A test should drive `onTick` directly with a sequence such as 61,000, 60,000, 59,000 and 58,000 against an attached fragment. It should assert that exactly one toast appears, on the 59,000 tick. A second case should start below the threshold and expect the toast on the first tick. A third should report the fragment as not added on the first sub-minute tick and then added on the next. It should expect no exception and a single toast on that later tick.

@@ -1,7 +1,8 @@
 /*
  * Countdown tied to a download player fragment. Each tick writes the remaining whole seconds into
- * two model fields and shows the formatted time in the remain-time label. The finish callback
- * zeroes the label, leaves fullscreen if needed, stops playback and shows a toast.
+ * two model fields and shows the formatted time in the remain-time label. Once the remaining time
+ * drops below one minute a single warning toast is shown. The finish callback zeroes the label,
+ * leaves fullscreen if needed, stops playback and shows a toast.
  */
 package com.raltarel.app.download.fragment;
 
@@ -16,7 +17,12 @@
 
 // Counts down the remaining watch time and stops playback when it runs out.
 public final class WatchTimeCountDownTimer extends PausableCountDown {
+    // Remaining time below which the viewer is warned once that playback is about to stop.
+    private static final long LOW_TIME_WARNING_MILLIS = 60_000L;
+
     public final DownloadVideoPlayerFragment fragment;
+    // Set after the warning toast has been shown so later ticks do not repeat it.
+    private boolean lowTimeWarningShown;
 
     public WatchTimeCountDownTimer(DownloadVideoPlayerFragment fragment, long millisInFuture) {
         super(millisInFuture);
@@ -39,6 +45,8 @@
         // The label is formatted from the full millisecond value by PlaybackUtils, not from the
         // truncated seconds above.
         remainTime.setText(builder.append(PlaybackUtils.formatHoursMinutesSeconds(millisUntilFinished)).toString());
+        // Checked after the label update so the label already shows the time the warning refers to.
+        maybeShowLowTimeWarning(millisUntilFinished);
     }
 
     @Override
@@ -59,4 +67,18 @@
         // requireActivity throws if the fragment has detached by the time the countdown ends.
         ExtensionFunctionsKt.showShortToast(this.fragment.requireActivity(), "Your Watched Time Has Been Expired");
     }
+
+    // Shows a one-time toast when the remaining watch time first drops below LOW_TIME_WARNING_MILLIS.
+    // Skipped while the fragment is detached, because requireActivity would throw; the flag stays
+    // unset in that case so the warning can still appear on a later tick.
+    private void maybeShowLowTimeWarning(long millisUntilFinished) {
+        if (lowTimeWarningShown || millisUntilFinished >= LOW_TIME_WARNING_MILLIS) {
+            return;
+        }
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        lowTimeWarningShown = true;
+        ExtensionFunctionsKt.showShortToast(this.fragment.requireActivity(), "Less Than A Minute Of Watch Time Left");
+    }
 }
